Cancelling the document capture screen always ends the whole flow with a canceled result, even when the user only picked the wrong document type and wants to choose again. Code that creates the document capture fragment should be able to ask for the user to land back on the document selection instead. Cancelling the selection itself must still end the flow, and without that request a canceled capture must end it as it does today. Picking or cancelling on the selection must also work after the fragment has been recreated, which it currently does not.

The fragment runs two steps. It first shows a RestrictedDocumentHostFragment in R.id.container, and when that reports a Completed selection it launches the capture activity through ixsafenLauncher. The launcher callback passes whatever parseResult produces straight to finishFlow, so there is no point at which a canceled capture is treated differently from a successful one.

That is the cause of the missing behaviour. parseResult builds a Success only when the result code is RESULT_OK and the intent is not null. Every other combination becomes FaceCaptureFlow.Result.Failed(FailureReason.Canceled), and the callback finishes the flow with it. A user who picked a passport and wanted an identity card has to start the whole flow again.

The selection screen does not need to be rebuilt to fix this. Nothing in the selection listener removes the child fragment when it launches the capture; it only calls launch. The selection is therefore still in the container underneath, and if the fragment simply does not finish the flow, the user is back on it. Staying put probably also keeps whatever country or scroll position the selection screen holds, which a fresh replace would throw away. Whether RestrictedDocumentHostFragment accepts a second pick after it has already reported one still has to be checked on a device.

This should be an option and not a new default. Finishing on a canceled capture is what existing callers get, and some of them may have their own retry handling around the flow. I read the choice from the fragment arguments, because arguments survive recreation, while a constructor parameter or a plain property would be lost when the framework instantiates the fragment again through its empty constructor. A missing bundle or a missing key both read as false, so a fragment created with the plain constructor behaves as before when a capture is canceled.

To set the argument, callers get a createInstance function on the companion object, the same name that RestrictedDocumentHostFragment already uses for its factory. The companion is private today, so it has to open up for this. The argument key stays private to the class, and createInstance is the only member I add for callers to use.

There is a second problem that the option would make much worse. The result listener is registered inside the savedInstanceState == null branch, together with the first commit of the selection. Fragment result listeners live in memory and are not part of saved state, so after a recreation the child fragment manager restores the selection screen but nobody listens to it. A pick or a cancel there then goes nowhere.

Today this only hurts when the recreation happens on the selection itself, for example on a rotation. If it happens while the capture activity is in front, the launcher callback still finishes the flow. With the option on, a canceled capture would bring the user back to a restored selection that ignores every pick. So the listener has to be registered on every creation, while creating and committing the selection stays limited to the first one. Otherwise a recreation would replace the restored screen with a new one.

Moving the registration after the commit changes nothing on a first creation. The commit is only scheduled at that point and runs later, so the listener is in place before the selection can report anything. Even if a result were set earlier, the fragment manager holds it until a listener with a started lifecycle exists. The key for the listener moves along with its registration, with the same arguments, and the listener body itself is unchanged.

For recognising the cancel I check whether the result is a FaceCaptureFlow.Result.Failed. parseResult produces that type in exactly one branch, and always with FailureReason.Canceled, so the type alone is enough and I do not need to look inside it. I considered letting the contract return null for a canceled capture, but then the callback would have to rebuild the failed result for the default case, which only moves the same object around. A short comment in parseResult records that the callback depends on this.

It is odd that a document capture reports FaceCaptureFlow results while a canceled selection reports DocumentCaptureFlow.Result.Failed. I leave that alone, since changing the type would alter what finishFlow receives in cases that have nothing to do with this request.

Take a capture that comes back with RESULT_CANCELED and a null intent. Under the present lines parseResult returns Failed(Canceled) and finishFlow ends the flow. Under the new lines, a fragment made with the empty constructor or with createInstance() still calls finishFlow with the same object. A fragment made with returnToSelectionOnCancel = true returns early from onCaptureResult, and the selection stays on screen. A capture that comes back with RESULT_OK and an intent gives a Success in both versions and reaches finishFlow whatever the option says.

One edge case is RESULT_OK with a null intent. parseResult already counts that as canceled, so with the option on it also leads back to the selection. I think that is right, because there is no uploaded file to report and the user can try again. The option cannot trap the user either: when the selection reports anything other than Completed, the listener still ends the flow with DocumentCaptureFlow.Result.Failed(FailureReason.Canceled), and it never consults the option.

The tests worth having follow from this. With default arguments, a canceled capture must call finishFlow once with the canceled result. With the option on, a canceled capture must not finish the flow, a second Completed selection must launch the capture again, and cancelling the selection must finish the flow. A successful capture must finish the flow with the option both on and off.

The recreation case needs its own test: recreate the fragment, send a Completed result from the child fragment manager, and expect the capture to launch. The same with the option on and a canceled capture after the recreation covers the combination of both parts, including that the argument survives. One thing to check outside this class is whether whoever creates the fragment sets its own arguments bundle afterwards, because that would overwrite the one from createInstance and silently turn the option off.

@@ -31,10 +31,14 @@
 
 internal class DocumentCaptureFragment : FlowFragment(R.layout.ixsafen_fragment_document_capture) {
 
-    private val ixsafenLauncher = registerForActivityResult(Launcher) { result -> finishFlow(result) }
+    private val returnToSelectionOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_SELECTION_ON_CANCEL) == true
+
+    private val ixsafenLauncher = registerForActivityResult(Launcher) { result -> onCaptureResult(result) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the child fragment manager restores the selection screen by itself.
         if (savedInstanceState == null) {
             val fragmentResultKey = decode(
                 charArrayOf(),
@@ -47,31 +51,41 @@
                 null,
                 fragmentResultKey
             )
-            val fragmentResultListenerKey = decode(
-                charArrayOf(),
-                charArrayOf(),
-                (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
-                charArrayOf(),
-                TextUtils.lastIndexOf("", '0', 0, 0) + 1281921857
-            ).intern()
-            childFragmentManager.setFragmentResultListener(
-                fragmentResultListenerKey,
-                this
-            ) { _, bundle: Bundle ->
-                RestrictedDocumentHostFragment.getResult(bundle).also { restrictedDocumentSelectionResult ->
-                    if (restrictedDocumentSelectionResult is Completed) {
-                        ixsafenLauncher.launch(restrictedDocumentSelectionResult)
-                    } else {
-                        finishFlow(DocumentCaptureFlow.Result.Failed(FailureReason.Canceled))
-                    }
-                }
-            }
-
             childFragmentManager.commit(allowStateLoss = false) {
                 setReorderingAllowed(true)
                 replace(R.id.container, restrictedDocumentHostFragment)
             }
         }
+
+        // Registered on every creation, because a restored selection screen reports here as well.
+        val fragmentResultListenerKey = decode(
+            charArrayOf(),
+            charArrayOf(),
+            (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
+            charArrayOf(),
+            TextUtils.lastIndexOf("", '0', 0, 0) + 1281921857
+        ).intern()
+        childFragmentManager.setFragmentResultListener(
+            fragmentResultListenerKey,
+            this
+        ) { _, bundle: Bundle ->
+            RestrictedDocumentHostFragment.getResult(bundle).also { restrictedDocumentSelectionResult ->
+                if (restrictedDocumentSelectionResult is Completed) {
+                    ixsafenLauncher.launch(restrictedDocumentSelectionResult)
+                } else {
+                    finishFlow(DocumentCaptureFlow.Result.Failed(FailureReason.Canceled))
+                }
+            }
+        }
+    }
+
+    private fun onCaptureResult(result: Flow.Result) {
+        val captureCanceled = result is FaceCaptureFlow.Result.Failed
+        if (captureCanceled && returnToSelectionOnCancel) {
+            // The selection screen is still in the container, so the user can pick another document.
+            return
+        }
+        finishFlow(result)
     }
 
     override fun onDestroyView() {
@@ -96,11 +110,27 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 FaceCaptureFlow.Result.Success(CaptureActivity.getUploadedFileId(intent))
             } else {
+                // The only failure produced here; onCaptureResult treats it as a canceled capture.
                 FaceCaptureFlow.Result.Failed(FailureReason.Canceled)
             }
     }
 
-    private companion object {
+    companion object {
+        private const val ARG_RETURN_TO_SELECTION_ON_CANCEL = "return_to_selection_on_cancel"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive a recreation.
+         *
+         * @param returnToSelectionOnCancel whether canceling the capture leads back to the document
+         * selection instead of finishing the flow. Canceling the selection always finishes the flow.
+         */
+        fun createInstance(returnToSelectionOnCancel: Boolean = false): DocumentCaptureFragment =
+            DocumentCaptureFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_SELECTION_ON_CANCEL, returnToSelectionOnCancel)
+                }
+            }
+
         private val methodNameData = byteArrayOf()
         private var decodeLongKey = -4122969251058086884L
         private var decodeIntKey = -2100098020
